A live ping that gets any answer other than success is given up at once, so one brief server or network hiccup costs the whole period. A failed ping should be tried again soon, a small limited number of times, before the period counts as failed.

In doWork, the ping callback sets result to Result.success() for Result2.Success and to Result.failure() for everything else. For periodic work, WorkManager treats failure as the end of the current period and does not run the worker again until the next one. A keep-alive ping that hits a short outage is therefore lost until then, although a second try shortly afterwards would often succeed.

WorkManager already has the means for this: Result.retry() reschedules the same work with a backoff delay, and runAttemptCount says how many attempts came before. I prefer that to looping over ConnectClient.ping inside runBlocking, because a loop with delays would hold the worker thread while it waits. The decision sits in doWork, so the scheduling calls made at application start and from the OAuth helper need no change. I leave the backoff timing to the work request, which probably uses WorkManager's default.

The retries need a limit, because the else branch also covers answers that will not improve, such as a rejected session. I choose three attempts per period. With runAttemptCount at 0, a failed ping gives Result.failure() today; with the limit it is attempt 1 and gives Result.retry(). With runAttemptCount at 2, it is attempt 3, the comparison with the limit is false, and the result is Result.failure() as today. A Result2.Success gives Result.success() on any attempt.

WorkManager resets the attempt count when a periodic run ends in success or failure, so each period gets its full set of attempts. A run that the system stops midway also counts as an attempt, which can leave fewer real pings, and I accept that. If the callback never runs, result keeps its initial value, and I leave that case alone. The comment saying that every other response maps to failure has to change too. A test should pin down a failing ping at attempt counts 0, 1 and 2, expecting retry, retry and failure, and a successful ping at count 2.

@@ -25,6 +25,10 @@
     companion object {
 
         private val TAG: String = LivePingWorker::class.java.simpleName
+
+        // Attempts allowed per period, including the first one. WorkManager resets its attempt
+        // count when a periodic run ends in success or failure, so every period starts afresh.
+        private const val MAX_PING_ATTEMPTS = 3
 
         fun cancelLivePing(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork("live_ping_tag")
@@ -66,8 +70,10 @@
 
     override fun doWork(): Result {
 
-        // Any response other than Result2.Success maps to failure. The ping runs on the client's
-        // scope, so its answer is awaited before the result is returned.
+        // Any response other than Result2.Success asks WorkManager for another attempt after its
+        // backoff delay. Once MAX_PING_ATTEMPTS is reached it maps to failure, and the next ping
+        // waits for the next period. The ping runs on the client's scope, so its answer is
+        // awaited before the result is returned.
         runBlocking { ConnectClient.ping { connectResponse ->
             result = when (connectResponse) {
                 is Result2.Success -> {
@@ -76,7 +82,13 @@
                 }
                 else -> {
                     Log.e(TAG, "live ping failed $connectResponse")
-                    Result.failure()
+                    // runAttemptCount is 0 during the first attempt
+                    val attempt = runAttemptCount + 1
+                    if (attempt < MAX_PING_ATTEMPTS) {
+                        Result.retry()
+                    } else {
+                        Result.failure()
+                    }
                 }
             }
         }.join() }
